The bill list page always opens a clicked bill in a new main tab, using the list's own entity as the form. Callers that open this page already pass options such as "filterStr", but they cannot choose a different bill form (for example a dedicated view form) or a different way of showing it. Openers should be able to set both, and the current behaviour should stay the default when they set nothing.

Today a hyperlink click takes the focused row's primary key from `reportList.getFocusRowPkId()` and the form id from `reportList.getEntityType().getName()`, then calls `showViewBill`. That method always builds a `BaseShowParameter` with `ShowType.MainNewTabPage`. Both choices are fixed in code. The page already reads an opener-supplied option, `filterStr`, through `getFormShowParameter().getCustomParam(...)`. That makes it a configurable host for a bill list, yet how the clicked bill opens cannot be configured at all.

I want two optional custom parameters. `billFormId` names the form to open. `billShowType` names a `ShowType` constant. I read them the same way `filterStr` is read, from the page's own show parameter, and fall back to today's values when they are absent. A small private helper returns a custom parameter as a String, keeping the cast in one place. The alternative is to make the outer page hand the whole `BaseShowParameter` through a callback, but nothing in this class suggests such a hook. Custom params are already the established channel, so the new options follow them.

The form id is resolved inside the click listener: use `billFormId` when it is not empty, otherwise the entity name as before. The comment above that line currently says the list's own entity name is always used, so it has to be rewritten. The show type is resolved in a separate helper that `showViewBill` calls instead of the hard-coded constant. `ShowType.valueOf` throws `IllegalArgumentException` for a name the enum does not declare, and it is case sensitive. I catch that and fall back to `MainNewTabPage`, so a typo in an opener degrades to current behaviour instead of breaking the click. The param is read at click time, not cached, to match how the filter listener rereads `filterStr`. Like the existing `filterStr` cast, a non-String value would still fail the cast. I leave that as it is, since openers already pass strings here.

Examples. With no custom params, the present code opens the focused row in the entity-name form as a main new tab, and the new code does exactly the same. With `billFormId` set to "x_viewbill" and `billShowType` set to "MainNewTabPage", the present code ignores both and uses the entity name. The new code opens "x_viewbill" in a new main tab. With `billShowType` set to "newtab", `valueOf` fails and the new code falls back to `MainNewTabPage`. With `billFormId` set to an empty string, `StringUtils.isEmpty` is true and the entity name is used.

A test should pin down four things: the unchanged default for both values, the override of the form id, a valid show type being honoured, and an invalid or empty show type falling back to `MainNewTabPage`. Primary key handling and the missing status on the parameter stay untouched. The bill still opens in the target form's default status for an existing record.

@@ -43,9 +43,12 @@
             public void hyperLinkClick(HyperLinkClickEvent evt) {
                 // Reads the id from the list's focused row at click time, not from the event.
                 Object id = reportList.getFocusRowPkId();
-                // Uses the list's own entity name as the form id, so the bill opens in the form of
-                // its own type.
-                String formId = reportList.getEntityType().getName();
+                // Uses the form id passed by the opener as "billFormId" when present; otherwise the
+                // list's own entity name, so the bill opens in the form of its own type.
+                String formId = getOpenerParam("billFormId");
+                if (StringUtils.isEmpty(formId)) {
+                    formId = reportList.getEntityType().getName();
+                }
                 showViewBill(id,formId);
 
             }
@@ -89,7 +92,7 @@
     }
     private void showViewBill(Object pk,String billFormId) {
         BaseShowParameter parameter = new BaseShowParameter();
-        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        parameter.getOpenStyle().setShowType(resolveShowType());
         parameter.setFormId(billFormId);
         // Sets only the primary key and no status, so the bill opens in the form's default status
         // for an existing record.
@@ -98,4 +101,25 @@
 
         this.getView().showForm(parameter);
     }
+
+    /**
+     * Show type named by the opener as "billShowType"; an empty or unknown name falls back to a
+     * new main tab.
+     */
+    private ShowType resolveShowType() {
+        String showType = getOpenerParam("billShowType");
+        if (StringUtils.isNotEmpty(showType)) {
+            try {
+                return ShowType.valueOf(showType);
+            } catch (IllegalArgumentException ex) {
+                // Unknown names use the default below.
+            }
+        }
+        return ShowType.MainNewTabPage;
+    }
+
+    private String getOpenerParam(String key) {
+        FormShowParameter fsp = this.getView().getFormShowParameter();
+        return (String) fsp.getCustomParam(key);
+    }
 }
